A parsed electric result gives time, distance and consumption as bare numbers, although each can come from more than one input. A caller cannot tell a measured diesel figure from the fallback estimate, because isDiesel() answers true for both. Nor can it tell whether time came from the trip dates or from the sample count, or whether distance came from the odometer. Screens therefore risk presenting an estimate as a measurement. Let callers ask, for each of the three figures, which input it was read from. The figures themselves, the isDiesel() answers and the parsed JSON must stay as they are.

Three getters in this class choose between inputs and then hide the choice. time picks between the date span and evaluatedSamples, distance picks between the odometer difference and evaluatedMeters, and estimatedConsumption picks between a diesel, a gas and an estimated diesel field. Each returns only the number, so the decision is lost as soon as the getter returns.

Consumption is where this hurts most. estimatedConsumption tries fuelConsumption_Diesel_L_100km, then fuelConsumption_Gas_Kg_100km, and finally takes fuelConsumption_EstimatedDiesel_L_100km without any check. isDiesel() repeats the first two tests and returns true when neither passes. The only hint a caller has about the origin of the number therefore merges "diesel was measured" with "nothing was measured, so diesel is assumed".

Two example results show it, taking isPositiveNumberDefault to accept only values above zero, as its name suggests. In the first, diesel is 6.1 and gas is 0. In the second, diesel and gas are both 0 and the estimate is 6.1. Today both give an estimatedConsumption of 6.1 and an isDiesel() of true, so they are indistinguishable through these members. With the new property, the first reports ConsumptionSource.DIESEL and the second ConsumptionSource.ESTIMATED_DIESEL, while the number and the boolean are the same as before.

A caller could repeat the checks on offBoard itself, but that would add another copy of a rule that already exists twice here, and the copies could drift apart. I would rather make the decision a member of its own and let the number follow from it. consumptionSource holds the ordered test, estimatedConsumption maps each source to its field, and isDiesel() becomes a comparison against GAS. The source a caller reads and the value it reads then rest on the same test.

The comparison in isDiesel() has to be "not GAS" rather than "is DIESEL". The present function returns false in exactly one case, when diesel fails the check and gas passes it, and that is precisely when consumptionSource is GAS. Comparing with DIESEL would flip the answer for the fallback case. I note the default in a KDoc comment, because a reader could otherwise take it for a slip.

The same split works for time. timeSource is DATE_SPAN only when isTrue(isEcoA) holds and the span passes isPositiveNumberDefault; otherwise it is EVALUATED_SAMPLES. With a start of 20, an end of 50, isEcoA set to true and 25 samples, time is 30000 today and stays 30000, now with DATE_SPAN beside it. If isEcoA is still null, isTrue presumably rejects it, so time is 25000 before and after, and the source is EVALUATED_SAMPLES.

That second case matters because isEcoA is not parsed and starts as null. The source must not be fixed when the object is built, since a caller assigns isEcoA afterwards and time already reacts to that. All three sources are therefore computed getters, as time is. The comment on isEcoA should say that timeSource can change with the assignment, so that nobody reads it too early and keeps the answer.

For distance, the odometer difference is used unless isInvalidDistance flags it. A start of 500 and a current reading of 800 give 300, which is reported as ODOMETER provided the helper accepts 300. If the helper flags the difference, distance is evaluatedMeters cut to Int, as it is now, and the source is EVALUATED_METERS. I do not restate what counts as invalid, because that rule belongs to isInvalidDistance.

Both the source and the value need the date span and the odometer difference, so each calculation gets a small private function, dateSpan() and odometerSpan(). The arithmetic is a subtraction, plus a multiplication by 1000 for the dates, so running it twice in one read costs nothing worth storing. I choose functions over private properties because the class goes through Moshi's generated adapter, and I do not want to give the generator a non-public property to consider. The public sources are read-only computed properties like time and distance, so they add no JSON field.

I considered a single enum or a plain "is estimated" boolean shared by all three figures. A boolean would drop the difference between diesel and gas, which also decides whether the number means litres or kilograms per 100 km. A shared enum would let the type suggest that a distance could come from GAS. Three small enums keep each set of answers exact, and in estimatedConsumption an exhaustive when makes the compiler ask for a field if a source is ever introduced. I nest them in the class so that their general names do not spread through the package.

Existing users should not notice anything. The generated adapter builds the object from its seven constructor arguments, and the constructor is untouched, as is the lenient adapter obtained for the class elsewhere. The header comment does need attention: it says the class matches EngineOutput member for member, and the three sources go beyond that. Whether EngineOutput should offer the same information is a separate decision. One limit remains: ESTIMATED_DIESEL says where the number was read, not that the estimate is usable, because that field is still taken unchecked and may be zero.

Tests should pin each source together with its value. For consumption that means diesel alone, gas alone, both positive, which must give DIESEL, and neither positive, with isDiesel() asserted in all four. For time, one object should be read before and after isEcoA is set to true, with a valid span, and then again with equal start and end dates, where the span is 0 and the samples should take over if the helper rejects zero. For distance, one accepted and one flagged difference are enough. A JSON round trip should also confirm that no source name appears in the output.

@@ -3,6 +3,8 @@
  * fields with "offboard" mapped to offBoard, the same flattened score getters and the same time,
  * distance and consumption derivations. Parsing goes through a Moshi generated adapter. As there,
  * isEcoA is set by the caller after parsing and decides which source time reads.
+ * Only timeSource, distanceSource and consumptionSource go beyond that shape: they name the input
+ * that time, distance and estimatedConsumption are read from.
  */
 package meltaren.reply.eu.models.dse
 
@@ -26,29 +28,37 @@
 {
     /**
      * Not parsed from JSON, so it is null until a caller assigns it; only when isTrue(isEcoA)
-     * holds can time use the date span.
+     * holds can time use the date span, so timeSource may change with the assignment.
      */
     @Transient
     var isEcoA: Boolean? = null
 
     val time: Long
-        get() {
-            // With start 20 and end 50 this is 30000; if isEcoA is not true or the value fails
-            // isPositiveNumberDefault, evaluatedSamples times 1000 is returned.
-            val tTime = (endDate - startDate) * 1000
-            return if(isTrue(isEcoA) && isPositiveNumberDefault(tTime)){
-                tTime
-            }else{
-                offBoard.evaluatedSamples * 1000L
-            }
+        get() = when (timeSource) {
+            TimeSource.DATE_SPAN -> dateSpan()
+            TimeSource.EVALUATED_SAMPLES -> offBoard.evaluatedSamples * 1000L
+        }
+
+    /** DATE_SPAN only if isEcoA is true and the span passes isPositiveNumberDefault. */
+    val timeSource: TimeSource
+        get() = if (isTrue(isEcoA) && isPositiveNumberDefault(dateSpan())) {
+            TimeSource.DATE_SPAN
+        } else {
+            TimeSource.EVALUATED_SAMPLES
         }
 
     val distance: Int
-        get() {
-            // Current minus start odometer, e.g. 800 minus 500 gives 300; if isInvalidDistance
-            // flags it, evaluatedMeters cut to Int replaces it.
-            val tDiff = offBoard.odometerCurrent - offBoard.odometerStart
-            return if (isInvalidDistance(tDiff)) offBoard.evaluatedMeters.toInt() else tDiff
+        get() = when (distanceSource) {
+            DistanceSource.ODOMETER -> odometerSpan()
+            DistanceSource.EVALUATED_METERS -> offBoard.evaluatedMeters.toInt()
+        }
+
+    /** ODOMETER unless isInvalidDistance flags the odometer difference. */
+    val distanceSource: DistanceSource
+        get() = if (isInvalidDistance(odometerSpan())) {
+            DistanceSource.EVALUATED_METERS
+        } else {
+            DistanceSource.ODOMETER
         }
 
     val fuelTotal: Score
@@ -88,30 +98,48 @@
         get() = offBoard.timeCurrent
 
     val estimatedConsumption: Float
-        get() = (if (isPositiveNumberDefault(offBoard.fuelConsumption_Diesel_L_100km)) {
-            offBoard.fuelConsumption_Diesel_L_100km
+        get() = (when (consumptionSource) {
+            ConsumptionSource.DIESEL -> offBoard.fuelConsumption_Diesel_L_100km
+            ConsumptionSource.GAS -> offBoard.fuelConsumption_Gas_Kg_100km
+            ConsumptionSource.ESTIMATED_DIESEL -> offBoard.fuelConsumption_EstimatedDiesel_L_100km
+        }).toFloat()
+
+    /** Diesel is tried before gas; the estimate is the unchecked fallback and may be zero. */
+    val consumptionSource: ConsumptionSource
+        get() = if (isPositiveNumberDefault(offBoard.fuelConsumption_Diesel_L_100km)) {
+            ConsumptionSource.DIESEL
         } else if (isPositiveNumberDefault(offBoard.fuelConsumption_Gas_Kg_100km)) {
-            offBoard.fuelConsumption_Gas_Kg_100km
+            ConsumptionSource.GAS
         } else {
-            offBoard.fuelConsumption_EstimatedDiesel_L_100km
-        }).toFloat()
+            ConsumptionSource.ESTIMATED_DIESEL
+        }
 
 
     val notification: List<Notification>
         get() = listOf(currentNotification)
 
 
+    /** Also true for ESTIMATED_DIESEL: if neither consumption is positive, diesel is the default. */
     fun isDiesel(): Boolean {
-        if (isPositiveNumberDefault(offBoard.fuelConsumption_Diesel_L_100km)) {
-            return true
-        } else if (isPositiveNumberDefault(offBoard.fuelConsumption_Gas_Kg_100km)) {
-            return false
-        }
-        // Neither consumption is positive: default to diesel
-        return true
+        return consumptionSource != ConsumptionSource.GAS
     }
 
     fun isTripValid(): Boolean{
         return trip.isValid
     }
+
+    // With start 20 and end 50 this is 30000
+    private fun dateSpan(): Long = (endDate - startDate) * 1000
+
+    // Current minus start odometer, e.g. 800 minus 500 gives 300
+    private fun odometerSpan(): Int = offBoard.odometerCurrent - offBoard.odometerStart
+
+    /** The input that time is read from. */
+    enum class TimeSource { DATE_SPAN, EVALUATED_SAMPLES }
+
+    /** The input that distance is read from. */
+    enum class DistanceSource { ODOMETER, EVALUATED_METERS }
+
+    /** The input that estimatedConsumption is read from: GAS is kg per 100 km, the others litres. */
+    enum class ConsumptionSource { DIESEL, GAS, ESTIMATED_DIESEL }
 }
